While an academic account sync is running, every refresh of the integration settings page queues a new delayed sync status check, even when one is already waiting. Refreshes come from every academic account change event, so a few events during one sync leave several checks queued. Each one restarts the sync and probably queues yet another, so the extra checks keep going until the sync ends. Only one follow-up check should be waiting at any time, however many refreshes happen during a sync. The three-second delay and the one-time immediate restart on the first refresh should stay as they are.

Today refreshUIRun handles a running sync like this. When the account status is 3 or 4 and the sync status is 2, the first such refresh calls startAcademicAccountSync(null) once, guarded by firstUpdateDone. Then every such refresh calls startSyncStatusUpdateHandler.runHandleMessageWithDelay(SYNC_STATUS_REFRESH_INTERVAL). Nothing checks whether a message is already queued. The handler comment says it schedules nothing itself and relies on the next refresh to re-post, so queuing only ever happens from refreshUIRun.

The trouble is how often refreshUIRun runs. initComponents registers a model listener that calls refreshUI on every academicAccountChanged. refreshUIImpl then reloads the calendars and runs refreshUIRun on the UI thread. Any account change event during a sync therefore queues another delayed message. That includes the events the sync itself probably fires as it moves along.

When one of those messages arrives, PageRefreshHandler checks that the page is alive and not killed and that the status is still 2, and then calls startAcademicAccountSync(null). That call probably raises another account change, which leads to another refresh and another queued message. So every queued message carries on its own chain. If k messages are in flight, each delivery produces about one new one, and the count never falls back to one while the sync lasts. Extra events only push it higher.

Here is an example. The sync status is 2, and two account change events arrive one second apart, at t=0 and t=1. Today the two refreshes queue messages for t=3 and t=4. Both deliveries see status 2 and restart the sync. Each restart probably leads to a refresh that queues the next message, for about t=6 and t=7, and so on. The page now runs two interleaved check chains and restarts the sync twice every three seconds instead of once. With a third event there would be three chains.

With the fix, the refresh at t=0 queues the t=3 check and records that one is waiting. The refresh at t=1 sees the record and queues nothing. At t=3 the handler clears the record and restarts the sync. The refresh that follows queues the single next check for about t=6. A single chain runs for the whole sync.

I want to keep at most one pending check per page. The simplest reliable way is a boolean field on the page, syncStatusCheckPending. A small private method, scheduleSyncStatusCheck, returns early when the flag is set. Otherwise it sets the flag and calls runHandleMessageWithDelay with the same interval. refreshUIRun calls that method where it used to call the handler directly, so the firstUpdateDone block and the immediate restart stay exactly as they are.

The handler clears the flag when a message is delivered. It does this before the killed check and before it calls startAcademicAccountSync(null). The order matters. If the sync call fires an account change that reaches refreshUIRun soon after, that refresh must be able to queue the next check. If the flag were cleared after the call, that refresh could find it still set, skip queuing, and polling would stop early.

If get() returns null, the message still does nothing, as today; there is no page whose flag needs clearing. I split the existing combined condition into an early return for null, then the flag reset, then the existing killed and status checks. The behaviour for a killed page or a status other than 2 stays the same: nothing is started.

I considered the other route the code suggests: let the handler queue its own next check while the status is 2 and stop queuing from refreshUIRun. That would change when and by whom checks are queued, and the handler comment explicitly describes the refresh-driven design. If the restart call does not produce a refresh, a self-queuing handler would also keep polling in cases where polling stops today. The task is to stop the pile-up, not to change the polling model, so I keep the refresh-driven approach and only deduplicate it.

I also considered removing any queued message before posting a new one. That would need a removal call on the handler type, which I'd have to check first. It would also push the check later on every refresh, so a steady stream of account change events could keep postponing it indefinitely. A flag kept inside the page uses only what the page already controls. It also keeps the first scheduled time, which matches the wording that a check runs three seconds after the refresh that asks for it.

Threading should be fine. refreshUIRun always runs through runOnUiThread. The handler is created in the page constructor, which probably runs on the UI thread, so its messages are probably delivered there too. Both places touch the flag from the same thread, so no synchronisation is needed. There is one re-entrant case: the immediate startAcademicAccountSync(null) on the first refresh could trigger a nested refreshUIRun before the outer one reaches scheduleSyncStatusCheck. Whichever call comes first sets the flag and the other does nothing, so the result is still one check.

Some comments become false and need rewording. The javadoc on SYNC_STATUS_REFRESH_INTERVAL says the delay is passed each time refreshUIRun sees status 2. The comment above the scheduling code says each refresh that sees a running sync asks for a check 3000 ms later. The file header describes the delayed handler and should mention that at most one check is pending. The PageRefreshHandler javadoc should say that delivery clears the page's pending flag. The new field and method get javadoc that says why they exist. Nothing visible to callers changes. The constructor signature stays the same, so the pages that open this one with an AcademicAccountInfo and IntegrationData still compile and behave the same.

A test should refresh the page twice with account status 3 or 4 and sync status 2, then check that only one delayed message was queued. After that message is delivered, the next refresh with status 2 should queue exactly one new message. A delivery to a killed page should clear the flag and start nothing. A refresh with sync status 3 should queue nothing and leave the flag unset. The one-time immediate startAcademicAccountSync(null) should still happen on the first running-sync refresh and never again on that page instance.

@@ -6,7 +6,8 @@
  * refreshUIRun then applies them and the account state on the UI thread. Sign-in and sync clicks
  * may first show the integration's prompt dialog and then run IntegrationAuth. Sign-in stores the
  * result through configureAcademicAccount and shows any returned error, while sync starts a sync
- * directly. While the sync status reads 2, a delayed handler checks again after three seconds.
+ * directly. While the sync status reads 2, a delayed handler checks again after three seconds,
+ * with at most one such check waiting at any time however often the page refreshes.
  */
 package com.dravizo.view.page.integration;
 
@@ -57,8 +58,9 @@
 public class IntegrationConfigPage extends AbstractSubPage {
 	
 	/**
-	 * Delay in milliseconds passed to runHandleMessageWithDelay each time refreshUIRun sees sync
-	 * status 2.
+	 * Delay in milliseconds before the delayed sync status check runs, counted from the refresh
+	 * that schedules it. A refresh that sees sync status 2 while a check is already waiting
+	 * schedules nothing.
 	 */
 	private static final long SYNC_STATUS_REFRESH_INTERVAL = 3000l;
 	
@@ -73,8 +75,10 @@
 	
 	/**
 	 * Delayed message target that calls startAcademicAccountSync(null) again if the page is still
-	 * alive and not killed and the sync status is still 2. It schedules nothing itself, so a
-	 * further check comes only when refreshUIRun runs again and re-posts it.
+	 * alive and not killed and the sync status is still 2. Delivery first clears the page's
+	 * pending check flag, so the next refresh that still sees a running sync may schedule one new
+	 * check. It schedules nothing itself, so a further check comes only when refreshUIRun runs
+	 * again and re-posts it.
 	 */
 	private static class PageRefreshHandler extends MainActivity.OLLHandler<IntegrationConfigPage> {
 		public PageRefreshHandler(IntegrationConfigPage _weakReference) {
@@ -85,7 +89,13 @@
 		public void handleMessage(Message msg) {
 			// get() may return null, and then the message does nothing.
 			IntegrationConfigPage page = this.weakReference.get();
-			if(page != null && !page.killed){
+			if (page == null) {
+				return;
+			}
+			// Cleared before the sync call below, so a refresh triggered by that call can
+			// schedule the following check.
+			page.syncStatusCheckPending = false;
+			if(!page.killed){
 				if (page.academicAccountInfo.getSyncStatus() == 2) {
 					page.academicAccountInfo.startAcademicAccountSync(null);
 				}
@@ -116,6 +126,13 @@
 	 * through the handler.
 	 */
 	private boolean firstUpdateDone = false;
+	
+	/**
+	 * True from the moment a delayed sync status check is posted until the handler receives it.
+	 * Refreshes that see sync status 2 while it is set post nothing, so repeated account change
+	 * events during one sync can't stack several checks that each restart the sync.
+	 */
+	private boolean syncStatusCheckPending = false;
 	
 	
 	
@@ -380,13 +397,14 @@
 			}
 			
 			// The first refresh that sees a running sync also restarts it once, and each refresh
-			// that sees one asks for a handler check 3000 ms later.
+			// that sees one asks for a handler check 3000 ms later unless a check is already
+			// waiting.
 			if (syncStatus == 2) {
 				if (!this.firstUpdateDone) {
 					this.firstUpdateDone = true;
 					this.academicAccountInfo.startAcademicAccountSync(null);
 				}
-				this.startSyncStatusUpdateHandler.runHandleMessageWithDelay(SYNC_STATUS_REFRESH_INTERVAL);
+				this.scheduleSyncStatusCheck();
 			}
 		}else {
 			this.syncDataRowContainer.setVisibility(View.GONE);
@@ -401,6 +419,19 @@
 			this.setWaitViewVisible(false);
 		}
 		
+	}
+	
+	
+	/**
+	 * Posts the delayed sync status check unless one is already waiting. The flag is cleared by
+	 * the handler when the message arrives, so at most one check per page is pending at a time.
+	 */
+	private void scheduleSyncStatusCheck() {
+		if (this.syncStatusCheckPending) {
+			return;
+		}
+		this.syncStatusCheckPending = true;
+		this.startSyncStatusUpdateHandler.runHandleMessageWithDelay(SYNC_STATUS_REFRESH_INTERVAL);
 	}
 
 
